On the last exam question, "完成提交" can submit an empty answer. Unchecking the chosen box clears the answer id, but the button still counts as "answered", and only the earlier questions check for a missing id. An empty answer then goes into the submitted JSON. The last question should refuse to submit without a real choice, just as the others refuse to advance.

The next button's handler first checks its tag, which a row click sets to "true". For every question but the last, it also checks that `currentQuestionId` and `currentAnswerId` are both non-empty before it stores the pair. The last-question branch skips that check. It puts `currentQuestionId` with whatever `currentAnswerId` holds, serialises the map, calls `answerCommit`, and disables the button.

`currentAnswerId` can be empty while the tag is "true". The checkbox's change listener sets it to "" whenever the box becomes unchecked, and nothing resets the tag when that happens. If the box inside a row is directly tappable, which depends on the row layout and probably holds, the user can select an answer and then untick it. The gate still passes.

Take an exam of 3 questions on its last one: `currentIndex` is 2, the tag is "true", and `currentAnswerId` is "". Today the handler sends {"q1":"a1","q2":"a2","q3":""} with id and time, then disables the button. Only a failure would enable it again, so a successful submission of an empty answer is final. The same state on question 1 or 2 already shows the toast "请认真选择答案，然后继续下一题".

The cleanest fix is to apply one validation to both branches. I hoist the tag check and the two non-empty checks into a single guard that shows the existing toast. The "advance" and "submit" branches then only act. All earlier outcomes stay the same. A tag other than "true" still toasts. A missing id on a middle question still toasts. A valid middle answer still records, increments and calls `setProgress`. The only new outcome is a toast instead of a submission on the last question when no answer is selected.

The other option is to reset the tag to "false" inside the uncheck listener. I reject it because the row click sets the tag first and only then loops over `checkBoxList`, unchecking other boxes. That loop would immediately flip the tag back.

There is a related weakness in `fillDatas`. It resets the tag and `currentQuestionId` for each new question but leaves `currentAnswerId` holding the previous question's answer. With the new guard relying on that id, a stale value from question 2 must not satisfy the check on question 3. So `fillDatas` also clears `currentAnswerId` next to the tag reset. The row click assigns it again, after its unchecking loop, so a normal selection still records the right id.

A test should cover three cases. Select and then untick on the last question: no request is sent and the button stays enabled. Select on the last question: the JSON holds every question with non-empty ids. Advance through middle questions: the same recorded pairs as before.

@@ -138,32 +138,28 @@
 		// 下一题按钮
 		case R.id.txv_next_button:
 			// The tag is "true" only after an answer row was clicked on the current question.
-			// fillDatas resets it to "false" for each new question.
-			if ("true".equals(String.valueOf(v.getTag()))) {
+			// fillDatas resets it to "false" for each new question. The answer id is checked
+			// as well, because unchecking the box clears it while the tag stays "true". The
+			// same check applies to the last question, so no empty answer is submitted.
+			if (!"true".equals(String.valueOf(v.getTag()))
+					|| TextUtils.isEmpty(currentQuestionId)
+					|| TextUtils.isEmpty(currentAnswerId)) {
+				Helper.showToast("请认真选择答案，然后继续下一题");
+			} else if (currentIndex < total - 1) {
 				// 有选择答案的
-				if (currentIndex < total - 1) {
-					if (!TextUtils.isEmpty(currentQuestionId)
-							&& !TextUtils.isEmpty(currentAnswerId)) {
-						// The answer is recorded before the index moves. setProgress then triggers
-						// onProgressChanged, which renders the next question.
-						mapAnswer.put(currentQuestionId, currentAnswerId);
-						currentIndex++;
-						seekBar.setProgress(currentIndex + 1);
-					} else {
-						Helper.showToast("请认真选择答案，然后继续下一题");
-					}
-
-				} else if (currentIndex == total - 1) {
-					// This is the last question, so the map is serialised as JSON of questionId to
-					// answerId and submitted. The button stays disabled until a failure re-enables
-					// it, which prevents a second submission.
-					mapAnswer.put(currentQuestionId, currentAnswerId);
-					String answer = new Gson().toJson(mapAnswer);
-					answerCommit(answer);
-					txv_next_button.setEnabled(false);
-				}
-			} else {
-				Helper.showToast("请认真选择答案，然后继续下一题");
+				// The answer is recorded before the index moves. setProgress then triggers
+				// onProgressChanged, which renders the next question.
+				mapAnswer.put(currentQuestionId, currentAnswerId);
+				currentIndex++;
+				seekBar.setProgress(currentIndex + 1);
+			} else if (currentIndex == total - 1) {
+				// This is the last question, so the map is serialised as JSON of questionId to
+				// answerId and submitted. The button stays disabled until a failure re-enables
+				// it, which prevents a second submission.
+				mapAnswer.put(currentQuestionId, currentAnswerId);
+				String answer = new Gson().toJson(mapAnswer);
+				answerCommit(answer);
+				txv_next_button.setEnabled(false);
 			}
 			break;
 		// 排名按钮
@@ -321,8 +317,10 @@
 			layout_test_answer.addView(answerView);
 		}
 
-		// A new question requires a fresh answer choice before "next" is accepted.
+		// A new question requires a fresh answer choice before "next" is accepted, so the
+		// previous question's answer id must not carry over.
 		txv_next_button.setTag("false");
+		currentAnswerId = "";
 
 	}
 
